The recent-play pager stamps every song it shows with one fixed album name, so a screen that reuses this paging for another song list cannot label those songs differently. Callers should be able to supply the label; existing callers should keep today's label.

While building a page, buildPage overwrites albumName on each song it binds with the literal "最近播放". Both branches do this: the branch for a full page and the branch for the shorter last page. The adapter takes a context, the list, the pager, a parent view, a pageName and a refresh listener, but nothing that controls this label. So the wording is fixed, even though everything else about the paging (PAGE_SIZE rows per page, removal through onSongClick, rebuild on notify) would suit any list of songs.

pageName looks like an obvious place to get the label from, but it is already passed by the fragment as keyword and probably means something else. Reusing it would silently change what existing pages show. I want a separate label instead. It goes in through a second constructor that takes one extra trailing argument. The current six-argument constructor stays and delegates with the current literal, so the fragment's two `new RecentPlayPagerAdapter(getActivity(), ..., this)` calls compile and behave exactly as now. The label is stored in a field, and both assignments in buildPage read that field. I also fix the comment above the first assignment, which calls the name fixed.

A null label would blank albumName on every shared entry, and an empty label would do the same in effect. I treat null as "use the default" so a careless caller gets today's behaviour. An empty string is passed through as given, because a caller may want no label. The label is written into the shared list's entries just as before, so the in-place mutation stays the same.

Take 12 songs. Page 2 takes the else branch and binds two rows, indices 10 and 11. With the old constructor both get "最近播放", exactly as now. With the new constructor and a label such as "Favorites", both get "Favorites". Page 0, a full page at indices 0 to 4, gets the same label. A test should check that both branches apply the supplied label, that the six-argument constructor yields the old literal, and that passing null falls back to it.

@@ -43,7 +43,19 @@
 
     private View currentView;
 
+    private static final String DEFAULT_ALBUM_LABEL = "最近播放";
+
+    /**
+     * Album name written onto each song as its page is built.
+     */
+    private String albumLabel;
+
     public RecentPlayPagerAdapter(Context context, ArrayList<AudioAlbumEntry.Audio> songs, ViewPager pager, View parentView, String pageName, PageRefreshListener refreshListener){
+        this(context, songs, pager, parentView, pageName, refreshListener, DEFAULT_ALBUM_LABEL);
+    }
+
+    public RecentPlayPagerAdapter(Context context, ArrayList<AudioAlbumEntry.Audio> songs, ViewPager pager, View parentView, String pageName, PageRefreshListener refreshListener, String albumLabel){
+        this.albumLabel = (albumLabel != null) ? albumLabel : DEFAULT_ALBUM_LABEL;
         this.context = context;
         this.pager = pager;
         this.pageName = pageName;
@@ -112,9 +124,9 @@
         if((songs.size() - (position+1)*PAGE_SIZE)>=0){
             for (int i = 0; i < PAGE_SIZE; i++) {
                 RecentSongItem songItem = new RecentSongItem(context);
-                // Each song on the page gets the same fixed album name before binding, which
+                // Each song on the page gets the adapter's album label before binding, which
                 // writes into the shared list's entries.
-                songs.get(i + PAGE_SIZE * position).albumName = "最近播放";
+                songs.get(i + PAGE_SIZE * position).albumName = albumLabel;
                 songItem.bind(i + PAGE_SIZE * position, songs.get(i + PAGE_SIZE * position), isLast, parentView);
                 songItem.setLastOnClick(this);
 
@@ -125,7 +137,7 @@
             // songs, page 2 gets 5-15+12 = 2 rows, indices 10 and 11.
             for (int i = 0; i < (PAGE_SIZE-((position+1)*PAGE_SIZE))+ songs.size(); i++) {
                 RecentSongItem songItem = new RecentSongItem(context);
-                songs.get(i + PAGE_SIZE * position).albumName = "最近播放";
+                songs.get(i + PAGE_SIZE * position).albumName = albumLabel;
                 songItem.bind(i + PAGE_SIZE * position, songs.get(i + PAGE_SIZE * position), isLast, parentView);
                 songItem.setLastOnClick(this);
 
